The clock checks can print a verdict that contradicts what the clock did. Each one takes a starting time, then reads the clock afresh for each comparison, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". Every check should judge one pair of readings, the start and a single later one, and print the message that is true of that pair. Clock changes after the later reading are out of scope. The three messages, the method names and their signatures must stay as they are.

Each of the fifteen checkClockMonotonic methods does the same thing. It stores a wall-clock reading in t1, asks whether the clock is now below t1, and if not, asks whether the clock now equals t1. The word "now" is the trouble: each question calls System.currentTimeMillis() again. The first answer and the second answer are therefore about different moments, while the printed message reads as one statement about one interval.

The last branch suffers most. It is written as though reaching it proves that time advanced, but all it proves is that the second reading was not below t1 and that the third was not equal to t1. Nothing rules out a third reading below t1. The comment in checkClockMonotonic1 even admits this, giving 5000, 5000, 4999 as a sequence that lands there. A check whose whole purpose is to notice the clock going backwards should not describe that case as moving forward.

Taking that sequence through the present lines: t1 is 5000, the first comparison reads 5000 and 5000 < 5000 is false, the second comparison reads 4999 and 4999 == 5000 is false, so the output is "Ok, time still moving forward". With a single later reading, t1 is 5000 and t2 is 5000, neither test consults the clock again, and the output is "Time stood still!". That is true of the two values the method holds. The step back to 4999 happens after the interval being judged, and the method no longer says anything about it.

The opposite mix-up also exists. Suppose the readings are 5000, 5001, 5000, with a small correction between the last two. Today the first comparison sees 5001 and moves on, the second sees 5000 and prints "Time stood still!", although the method has already observed the clock ahead of its start. With one later reading, t2 is 5001, both tests fail, and the forward message appears, which is what the pair shows.

So the fix is to read the clock exactly once after t1, keep the value in a local t2, and write both conditions against it. For any two long values, exactly one of t2 < t1, t2 == t1 and t2 > t1 holds. The three branches then line up with those three cases, and the final else really means greater. No arithmetic is done on the values, so overflow does not enter into it.

I considered keeping the fresh reads and adding a further test for a third reading below t1. That would catch 5000, 5000, 4999, but only by reading the clock yet again or by storing the third value as well, and the first two branches would still speak about different moments. It adds a condition to patch a problem that disappears once there is only one later value.

Another route is a clock that cannot be set back, such as System.nanoTime(). That would defeat the purpose. The first message exists precisely because the wall clock can be adjusted, and a source that never goes backwards would make that branch dead. These methods need the adjustable clock; they just need to sample it consistently.

The remaining design question is whether to pull the comparison into one shared method, since the same body appears fifteen times. That is tempting and would make the decision callable with chosen numbers. But it turns a correction of two conditions into a restructuring of every body, and each check is at present readable from top to bottom without following a call. I prefer to keep that shape and correct each one in place with the same local name, so the copies remain identical and a later consolidation stays straightforward.

Because the copies are identical, all fifteen have the flaw, and fixing only the commented one would be worse than leaving it alone: the comment would describe a guarantee that its neighbours lack. The same three code lines therefore change in each, from checkClockMonotonic1 to checkClockMonotonic15, with no variation between them.

A caller could notice one shift in ordinary use. Today, if all is well but the millisecond ticks over between the second and third readings, as in 5000, 5000, 5001, the output is the forward message. With the pair 5000 and 5000 it becomes "Time stood still!". The interval is slightly shorter, so that message probably turns up a little more often. I accept this, because it is correct for the two readings, and the old outcome depended on an extra read that the method never presented as part of the comparison.

The case that already works must keep working. If a time sync moves the clock from 5000 to 4990 between the first two readings, the present code prints "Time travelling, woo hoo!" straight away, and the new code does so too, since t2 is 4990 and 4990 < 5000. The setback is visible only when the resulting reading is actually below t1. A setback that merely cancels the elapsed time gives equal values and still counts as standing still, which is a limit of comparing two wall-clock readings at all.

The comments in checkClockMonotonic1 need as much care as the code. The Javadoc says that the result depends on three separate calls, the middle branch comment speaks of the third read, and the last one documents the backward jump being reported as forward. All of that becomes false. I want them to say that one pair is judged, to give two-value examples, and to explain beside t2 why both tests have to share it, since inlining the call again would look like a harmless tidy-up.

What stays put is everything a caller binds to: the method names, the void return, the empty parameter lists and the three message texts. The order of the tests also stays, backwards first and equality second. Every call still prints exactly one line, and no new exception is possible, because the only addition is one more local long.

For tests, the direct call to System.currentTimeMillis() means specific readings cannot be fed in, so the sequences above have to be checked by reasoning. What a test can pin down is that, with System.out captured, each of the fifteen methods prints exactly one line and that it is one of the three known messages. It should not insist on which one, since a tick between the two reads is a matter of chance. On review, the point to confirm is that every body contains exactly two clock reads, both before the first condition.

@@ -78,33 +78,36 @@
         }
     }
     /**
-     * Takes t1 from the wall clock, then takes fresh readings for each comparison. The result
-     * depends on how much time passes between three separate calls, not on one snapshot.
+     * Takes t1 from the wall clock, then one later reading t2, and prints the verdict on that
+     * pair. Exactly one of the three messages is printed, and it always matches the two readings.
      */
     void checkClockMonotonic1() {
         // Milliseconds since the Unix epoch from the adjustable wall clock, so later readings are
         // not guaranteed to be greater or equal.
         long t1 = System.currentTimeMillis();
+        // The only later reading. Both tests below must share it, because a new read for each
+        // test could mix values from different moments into one verdict.
+        long t2 = System.currentTimeMillis();
         // True only if the clock was set back between the two reads, for example t1 = 5000 and
-        // this read 4990 after a time sync.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third read matches t1, which happens when all reads fall in the
-            // same millisecond, for example 5000, 5000, 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from t1 without the second being lower. A
-            // backward jump between the second and third read also lands here, for example 5000,
-            // 5000, 4999.
+        // t2 = 4990 after a time sync.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Reached when the two reads match, normally because both fall in the same
+            // millisecond, for example 5000 and 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only t2 > t1 is left, for example 5000 and 5001. A clock change made after t2 was
+            // read is outside the interval being judged.
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
     }
     void checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +161,10 @@
     }
     void checkClockMonotonic4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +179,10 @@
     }
     void checkClockMonotonic5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +206,10 @@
     }
     void checkClockMonotonic6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +217,10 @@
     }
     void checkClockMonotonic7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +228,10 @@
     }
     void checkClockMonotonic8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +267,10 @@
     }
     void checkClockMonotonic9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,9 +292,10 @@
     }
     void checkClockMonotonic10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,9 +313,10 @@
     }
     void checkClockMonotonic11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,9 +324,10 @@
     }
     void checkClockMonotonic12() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -322,9 +335,10 @@
     }
     void checkClockMonotonic13() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -339,9 +353,10 @@
     }
     void checkClockMonotonic14() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -349,9 +364,10 @@
     }
     void checkClockMonotonic15() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
